Bean paths can be split into segments and rebuilt from segments, and a leading part can be dropped with an offset. There is no way to go up the hierarchy. Code that needs the parent of a bean path, such as "/dpa/mmp001" for "/dpa/mmp001/boss", or just its last segment "boss", has to split the path and rebuild it by hand. Please add a way to get the parent path of a bean path and its last segment. The rules for separators and the root must match the existing conversions. Existing conversions must keep their current results.

The helper converts between two forms. A full path becomes an array of segments through StringUtils.split, which drops empty pieces, so repeated, leading and trailing separators are collapsed. An array becomes a full path by joining on the separator and putting "/" in front. The offset variant of convertPath builds the path from a starting index to the end of the array. That variant can only cut segments off the front. Nothing can cut them off the back, so the most common step in a tree, moving up from a bean to its parent, has no helper here.

Several places already take a bean's path and split it into parts. A caller that wants the parent, or the bean's own name as the last segment, must index the array and rebuild the path itself. Each caller would then have to get the edge cases right by itself: the root path, a null path, and paths with doubled or trailing slashes. Those rules belong in this class, because it already owns them for the other conversions.

I want two public methods. getParentPath takes a full path and returns the path without its last segment. getLastSegment returns that last segment. Both start with convertPath(String), so they inherit its tolerance for messy separators. For example, "//dpa//boss/" splits to [dpa, boss], so its parent is "/dpa" and its last segment is "boss". The rules stay consistent because both methods run through the same split.

For the parent I need to join a leading range of segments, not a trailing one. The offset loop in convertPath(segments, offset) already does the range-joining. It appends each segment and adds a separator unless it is on the last index. The only thing it hardcodes is that the range ends at segments.length. I will move that loop into a private joinSegments(segments, from, to) that stops at an exclusive upper bound. convertPath(segments, offset) then calls it with segments.length as the bound, or 0 when the array is null. getParentPath calls it with 0 and length - 1. This beats copying the loop a second time, and it also beats building a trimmed copy of the array just to pass it to the join overload. The separator rule for joining a range of segments, with no trailing slash and a leading "/" always, then lives in one place.

I need to check that convertPath(segments, offset) behaves exactly as before. The old loop starts at offset, stops when segments is null or i reaches segments.length, and appends a separator while i is below segments.length - 1. With to equal to segments.length, the new loop runs the same condition. The separator test becomes i < to - 1, which is the same number. For a null array the old guard segments!=null makes the loop run zero times. In the new code the bound is 0 and the same null guard stays in the loop, so the result is still "/". An offset at or past the end still skips the loop and gives "/". A negative offset still reads segments[-1] on the first pass and throws ArrayIndexOutOfBoundsException. That holds even for an empty non-null array, because -1 < 0 lets the loop body run. So the comment above that call stays true, and I keep it where it is. With [dpa, mmp001, boss] and offset 2, the old loop gives "/boss", and the delegated call gives "/boss".

Next I decide what the new methods return at the edges. For "/dpa" the segments are [dpa], and joining the range from 0 to 0 gives "/". That makes the root the parent of a top-level bean, which fits convertPath(String[]) turning an empty array into "/". For "/" itself, or an empty string, or null, convertPath(String) gives an empty array, so there is no parent and no last segment. Here I return null, not "/". Returning "/" would let a caller loop on getParentPath forever at the root. The same reasoning gives null from getLastSegment for an empty path, since there is no name to give back. I do not throw, which matches convertPath(String) treating null as an empty path.

I also considered taking a segment array and returning the parent as another array, since some callers already work with arrays. Callers that store the path as a string would then have to split before the call and join after it. The string form is what getPath returns, and it is what a caller would pass to a lookup. A caller that holds an array can still use convertPath(segments, offset) or join it.

The class comment says the helper builds paths and URI components. I will extend it to say the class also navigates them. I will also add a line to the comment in convertPath(String) saying that the parent and last-segment helpers rely on its separator collapsing. Anyone who later changes the split then knows those methods depend on it. The new private helper goes at the end of the class, so the public methods stay together near the conversions they build on.

Two examples, before and after. Take "/dpa/mmp001/boss". Today the only related call is convertPath(segments, 1), which gives "/mmp001/boss" and moves down from the root, not up. With the new methods, getParentPath gives "/dpa/mmp001" and getLastSegment gives "boss". Take "/". Today there is nothing to call. With the new methods, both return null, and getParentPath("/dpa") returns "/".

A test should pin these cases. The parent of a three-segment path drops only the last segment. A single segment has "/" as its parent. "/", "" and null give null from both methods. Messy input like "//dpa//boss/" gives "/dpa" and "boss". The test should also cover the refactored overload: offset 0, offset 2, an offset equal to the length, and a null array, giving the full path, "/boss", "/" and "/" for [dpa, mmp001, boss]. It should check that a negative offset still throws ArrayIndexOutOfBoundsException.

No existing caller has to change. The split and join overloads keep their signatures and results, and the offset overload keeps its behaviour. The new methods only add capability, and I expect the bean managers and DAO code to adopt them later where they currently split paths by hand.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility methods to build bean paths, or bean URI components.
+ * Utility methods to build bean paths, or bean URI components, and to navigate
+ * them (parent path, last segment).
  *
  */
 public class BeanHelper {
@@ -18,7 +19,8 @@
      */
     public static String[] convertPath(String path) {
         // A null path yields an empty array. Adjacent, leading and trailing separators are
-        // collapsed, so "//dpa//boss/" gives [dpa, boss].
+        // collapsed, so "//dpa//boss/" gives [dpa, boss]. getParentPath and getLastSegment rely
+        // on this collapsing.
         return StringUtils.split(StringUtils.defaultString(path), "/");
     }
 
@@ -43,16 +45,42 @@
      * @return a full path.
      */
     public static String convertPath(final String[] segments, final int offset) {
-        final StringBuffer os = new StringBuffer(SEPARATOR);
         // An offset at or past the end, or a null array, returns "/". A negative offset throws
         // ArrayIndexOutOfBoundsException. Example: [dpa, mmp001, boss] with offset 2 gives
         // "/boss".
-        for (int i=offset;segments!=null && i<segments.length; i++)
+        return joinSegments(segments, offset, segments == null ? 0 : segments.length);
+    }
+
+    /**
+     * Get the parent of a full path. For instance, the parent of
+     * <code>/dpa/mmp001/boss</code> is <code>/dpa/mmp001</code>, and the parent
+     * of <code>/dpa</code> is <code>/</code>.
+     * @param path the complete path, starting with "/".
+     * @return the parent path, or null if the path is the root, empty or null.
+     */
+    public static String getParentPath(final String path) {
+        // Separators are collapsed as in convertPath(String), so "//dpa//boss/" gives "/dpa".
+        final String[] segments = convertPath(path);
+        if (segments.length == 0)
         {
-            os.append(segments[i]);
-            if (i<segments.length-1) os.append(SEPARATOR);
+            return null;
         }
-        return os.toString();
+        return joinSegments(segments, 0, segments.length - 1);
+    }
+
+    /**
+     * Get the last atomic segment of a full path. For instance, the last
+     * segment of <code>/dpa/mmp001/boss</code> is <code>boss</code>.
+     * @param path the complete path, starting with "/".
+     * @return the last segment, or null if the path is the root, empty or null.
+     */
+    public static String getLastSegment(final String path) {
+        final String[] segments = convertPath(path);
+        if (segments.length == 0)
+        {
+            return null;
+        }
+        return segments[segments.length - 1];
     }
 
     /**
@@ -100,4 +128,22 @@
         }
     }
 
+    /**
+     * Join the segments from index <code>from</code> (inclusive) to index
+     * <code>to</code> (exclusive) into a full path starting with "/".
+     * @param segments the atomic segments of the path, may be null.
+     * @param from the index of the first segment to use.
+     * @param to the index after the last segment to use.
+     * @return a full path, "/" if the range is empty or the array is null.
+     */
+    private static String joinSegments(final String[] segments, final int from, final int to) {
+        final StringBuffer os = new StringBuffer(SEPARATOR);
+        for (int i=from;segments!=null && i<to; i++)
+        {
+            os.append(segments[i]);
+            if (i<to-1) os.append(SEPARATOR);
+        }
+        return os.toString();
+    }
+
 }
